The sub-test chooser for mental health assessments leaves no trace of what it does. If it opens without a usable assessment family it quietly shows the layout's default content, and nothing records which sub-test was launched or why the screen closed or stayed open once the intro flow returned. Make these moments readable in the device log: the family received, a warning when it is missing or unrecognised, the sub-test opened, and the outcome on return. What the user sees, what is sent to the intro screen and what the caller gets back must stay the same.

This screen is a junction: it receives a family number, offers the matching cards, starts the intro flow and passes a successful result back. All of those steps are silent at present. When someone says the chooser looked wrong or did not close, the log holds nothing from this class to say which number arrived, which card was tapped or which result code came back.

The quietest failure is at the start. onCreate reads EXTRA_TYPE with a default of 0, and the comment above that read admits that 0 matches neither branch of showAssessmentButtons, so title, image, hint and card visibility stay as the layout defines them. The three calls that follow run regardless, so the screen looks alive and its cards are wired, yet nothing marks the state as abnormal.

As far as I know, AssessmentChooserActivity passes only 1 and 2, so this path should not occur in ordinary use today. That is why a warning suits it: it costs nothing in normal runs and speaks up when a new entry point forgets the extra or a third family is introduced without a branch here. I don't want to throw or finish the screen, because that would change what a user experiences, and the need is only for visibility.

A missing extra and an unrecognised value deserve to be told apart, since the first means the caller forgot something and the second means this screen doesn't know the family. The value alone can't settle it, because 0 is both the default and a number somebody could send explicitly. So the else branch reports the number together with intent.hasExtra(EXTRA_TYPE). With no extra, the present code says nothing; the new code warns "Unknown assessment type 0 (extra present: false), keeping layout defaults". With an explicit 7 it warns with 7 and true instead.

I also want one debug line on every opening, not only on the odd ones, because a normal opening gives the later messages their context. It carries the type and whether savedInstanceState was non-null. The second part matters because onCreate runs again when the system rebuilds the activity, and without it two openings in the log would look like two visits. For a first visit with the burnout family the line reads "Opened with type=2, recreated=false".

The launches are the next gap. Each of the eight click handlers repeats the same two steps: put an AssessmentPojo under "EXTRA_ASSESSMENT", then call startActivityForResult with 101. Adding a log call to each handler would work, but it would mean eight more copies of a message that has to match the object beside it, and a mistyped id in a log is worse than no log. I prefer a single private function, openAssessmentIntro, that logs, fills the extra and launches, with each handler passing only its own AssessmentPojo.

The function takes the finished AssessmentPojo, not a separate id and slug. The message is then read from the very object that travels in the intent, so the two cannot drift apart, and the named constructor arguments stay in the handlers where the mapping from card to id is easy to check. It also takes the Intent as a parameter, because each listener group builds one shared Intent and the comments there describe it being overwritten on every click. That remains true, so those comments can stand.

Take a tap on Stress. The present handler stores id 2 with slug "dass" and launches under 101. The new handler does exactly that, and beforehand writes "Opening intro: id=2, slug=dass". If the user comes back and taps Anxiety, the same Intent gets id 3 in place of id 2 and the log gains a second line with id=3. The message is written before the launch on purpose, so that a launch that fails still leaves a record of what was attempted.

On the way back, onActivityResult acts only when the request code is 101 and the result is RESULT_OK; everything else falls through without a word. I add a line inside the success branch before the result is set, and an else branch that records both codes. If the user backs out of the intro, the usual cancelled code of 0 produces "Staying on chooser: requestCode=101, resultCode=0". The condition and the calls to setResult and finish are untouched. Another request code is probably legitimate traffic for the base class, so the else branch stays at debug level and doesn't warn.

For the logging itself I use android.util.Log, which belongs to the platform and needs nothing but an import. If the project has a preferred logging wrapper, that still has to be checked, but moving five calls over later is trivial. The tag is a private constant in the companion object beside EXTRA_TYPE, short enough at 21 characters to respect the 23-character limit that older Android versions place on tags. EXTRA_TYPE keeps its name and value, so callers compile and behave as before.

I keep the content of the messages narrow. They hold the family number, the sub-test id and slug, and the request and result codes. The returned Intent is not dumped, because it may hold answers or scores from the assessment and those have no place in a diagnostic line. The comment in onCreate needs rewording too: it explains the default of 0 as having no matching branch, and once an else branch exists it should say that a warning is logged and the layout's defaults are kept.

A test should mainly pin down that behaviour has not moved. Tapping each of the eight cards should start the intro under 101 with ids 1 to 4 paired with "dass" and 5 to 8 with "cbi", and two taps in a row should deliver the second card's id. RESULT_OK under 101 should still finish the screen with RESULT_OK, and a cancelled result should leave it open. If the test setup can capture the log, one more case is worthwhile: opening without the extra gives a single warning, while types 1 and 2 give none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityAssessmentTypeChooserBinding
@@ -31,9 +32,11 @@
         binding = ActivityAssessmentTypeChooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // A missing extra yields 0, which matches neither branch of showAssessmentButtons, so the
-        // title, image, hint and card visibility stay as the layout defines them.
+        // A missing extra yields 0, which belongs to neither family. showAssessmentButtons then
+        // logs a warning and leaves the title, image, hint and card visibility as the layout
+        // defines them.
         val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        Log.d(TAG, "Opened with type=$type, recreated=${savedInstanceState != null}")
         showAssessmentButtons(type)
         setDASSListeners()
         setCopenhagenListeners()
@@ -71,6 +74,14 @@
                     it.visibility = View.VISIBLE
                 }
             }
+            else -> {
+                // Tells a caller that forgot the extra apart from one that sent an unknown family.
+                val hasType = this@AssessmentTypeChooserActivity.intent.hasExtra(EXTRA_TYPE)
+                Log.w(
+                    TAG,
+                    "Unknown assessment type $type (extra present: $hasType), keeping layout defaults"
+                )
+            }
         }
 
 
@@ -82,32 +93,16 @@
         // launching, so tapping Stress after returning from Anxiety sends id 2, not 3.
         val intent = Intent(activity, AssessmentIntroActivity::class.java)
         cvDass21FullTest.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 1, slug = "dass")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 1, slug = "dass"))
         }
         cvStress.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 2, slug = "dass")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 2, slug = "dass"))
         }
         cvAnxiety.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 3, slug = "dass")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 3, slug = "dass"))
         }
         cvDepression.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 4, slug = "dass")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 4, slug = "dass"))
         }
     }
 
@@ -117,33 +112,25 @@
         // The full CBI test sends id 5, personal sends 6, work sends 7 and client related sends 8.
         val intent = Intent(activity, AssessmentIntroActivity::class.java)
         cvCBIFullTest.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 5, slug = "cbi")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 5, slug = "cbi"))
         }
         cvPersonalRelated.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 6, slug = "cbi")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 6, slug = "cbi"))
         }
         cvWorkRelated.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 7, slug = "cbi")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 7, slug = "cbi"))
         }
         cvClientRelated.setOnClickListener {
-            intent.putExtra(
-                "EXTRA_ASSESSMENT",
-                AssessmentPojo(id = 8, slug = "cbi")
-            )
-            activity.startActivityForResult(intent, 101)
+            openAssessmentIntro(intent, AssessmentPojo(id = 8, slug = "cbi"))
         }
+    }
+
+    // Every card launches through here. The log line comes first, so a launch that fails still
+    // leaves a record of the sub-test that was chosen.
+    private fun openAssessmentIntro(intent: Intent, assessment: AssessmentPojo) {
+        Log.d(TAG, "Opening intro: id=${assessment.id}, slug=${assessment.slug}")
+        intent.putExtra("EXTRA_ASSESSMENT", assessment)
+        startActivityForResult(intent, 101)
     }
 
     @Deprecated("Deprecated in Java")
@@ -153,9 +140,11 @@
         // AssessmentChooserActivity receives that under its request code 10 and finishes too,
         // which closes the whole chooser stack.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Assessment finished, closing chooser")
             setResult(RESULT_OK)
             finish()
-
+        } else {
+            Log.d(TAG, "Staying on chooser: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -165,5 +154,7 @@
          * Copenhagen Burnout Inventory.
          */
         const val EXTRA_TYPE = "assessment_type"
+
+        private const val TAG = "AssessmentTypeChooser"
     }
 }
